If the game asks for login before the SDK's init has finished, today the login call goes straight to the SDK while it is still starting up. What happens then is up to the SDK, and the game may never get a login result. Login requests that arrive during init should be held and started once init reports success. If init fails instead, the held request should get a failed login result that carries the init error. Once init has finished, login should behave exactly as it does now.

`Login` ignores init state entirely. It calls `QYSDKNative_SDK.login(QYMainActivity.mActivity)` unconditionally. The only place that knows whether init has finished is `m_initFlag`: 0 while pending, 1 after `onInitSuccess`, -1 after `onInitError`. Right now only `DoInit` consults it.

Games often fire init and login back to back at startup. The user callback passed to `QYSDKNative_SDK.init` in `onCreate` fires asynchronously, so a login can easily land while the flag is still 0. What the SDK does with a login before it is initialised is unknown. It may report `onLoginError`, or it may do nothing, and the game then waits forever for a `LoginCallback`.

`DoInit` already shows the pattern this file uses for the same race. While the flag is 0 it stays silent and lets the init callback deliver the result. I want the same shape for login:
- While `m_initFlag` is 0, `Login` only records that a login is wanted and logs it.
- `onInitSuccess` checks that record and starts the login itself.
- `onInitError` answers the waiting request with `LoginCallback` false and the init error text.

That way the game always gets exactly one login outcome, whichever side finishes first. I considered retrying or polling from `Login`. It would need a timer or a thread that this file doesn't have, and the init callback is already the natural point where the answer is known.

The check and the hand-off must not race. `Login` is probably called from the game's own thread, while the init callbacks probably come on the UI thread. If `Login` read 0, the callback then set 1 and looked for a pending request, and only then did `Login` set its record, the request would be lost. So the flag test and the pending-login write in `Login`, and the flag update plus read-and-clear of the pending record in each callback, all sit in blocks synchronized on the `SDK_LongZhuNative` instance. The anonymous callback reaches it as `SDK_LongZhuNative.this`. The actual SDK and `DoCallBack` calls happen outside the lock, so no foreign code runs while it is held.

Order inside the callbacks matters to the game. On success the `DoInit` callback goes out first, exactly as today, and only then does the held login start. So the game sees init succeed before any login UI or result. On failure the game gets `DoInit` false first and then `LoginCallback` false with the same error string `onInitError` received.

Examples:
- Login before success: the game calls `Login("{}")` while init is pending, then init succeeds. Today the SDK's login runs immediately on an uninitialised SDK. With the new code nothing goes to the SDK at that moment. When `onInitSuccess` fires, the game receives `DoInit` true, and then `QYSDKNative_SDK.login` runs and its result flows through `onLoginSuccess`/`onLoginError` as usual.
- Login before failure: the same call, but init fails with "timeout". The game receives `DoInit` false followed by `LoginCallback` false with "timeout", instead of whatever the SDK would have done.

Edge cases:
- Several `Login` calls before init finishes collapse into one login. The pending record is a boolean, which is what we want: only one login UI.
- A `Login` after init failed (flag -1) is not held. It still goes to the SDK as today, so a game that wants to retry is not blocked by this change.
- After success nothing changes at all.

`DoInit` keeps its unsynchronized read. That read only decides whether to echo a result that the callback also sends, so it's harmless. The field comment names only `DoInit` as consulting `m_initFlag`, so I'll extend it to mention `Login`.

A test with a stubbed SDK should cover five cases:
- A `Login` before init produces no SDK login call.
- `onInitSuccess` afterwards produces exactly one `DoInit` true and then exactly one login call.
- `onInitError("x")` afterwards produces `DoInit` false and `LoginCallback` false with "x", and no login call.
- A `Login` after success calls the SDK immediately.
- Two `Login` calls before init still yield a single login.

@@ -24,13 +24,27 @@
 public class SDK_LongZhuNative implements SDK_Interface{
 
     /**
-     * Lets DoInit tell a pending init (0) from a finished one (1 or -1); only the init callback
-     * sets it.
+     * Lets DoInit and Login tell a pending init (0) from a finished one (1 or -1); only the init
+     * callback sets it.
      */
     private int m_initFlag = 0;//0:未初始化，1：初始化成功；-1：初始化失败
     private boolean m_isSDKInitSuccess = false;//是否初始化成功
+    /**
+     * Set when Login arrives while init is still pending; the init callback clears it and either
+     * starts the login or reports it as failed. Guarded by this object's lock.
+     */
+    private boolean m_pendingLogin = false;//初始化完成前收到的登录请求
 
     public void Login(String inJson) {
+        // A login requested before init finishes is held back; the init callback in onCreate
+        // starts it on success or answers it with a failed LoginCallback on error.
+        synchronized (this) {
+            if (m_initFlag == 0) {
+                m_pendingLogin = true;
+                ToolActivity.Logger("初始化未完成，登录请求延后");
+                return;
+            }
+        }
         QYSDKNative_SDK.login(QYMainActivity.mActivity);
     }
 
@@ -108,17 +122,34 @@
         QYSDKNative_SDK.init(QYMainActivity.mActivity, new QYSDKNative_UserCallback() {
             @Override
             public void onInitSuccess() {
-                m_isSDKInitSuccess = true;
-                m_initFlag = 1;
-                QYMainActivity.mQYMainActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
+                boolean loginNow;
+                synchronized (SDK_LongZhuNative.this) {
+                    m_isSDKInitSuccess = true;
+                    m_initFlag = 1;
+                    loginNow = m_pendingLogin;
+                    m_pendingLogin = false;
+                }
+                QYMainActivity.mQYMainActivity.DoCallBack("DoInit", true, "");
+                if (loginNow) {
+                    ToolActivity.Logger("初始化成功，开始延后的登录");
+                    QYSDKNative_SDK.login(QYMainActivity.mActivity);
+                }
             }
 
             @Override
             public void onInitError(String error) {
                 ToolActivity.Logger(String.format("初始化失败：%s", error));
-                m_isSDKInitSuccess = false;
-                m_initFlag = -1;
-                QYMainActivity.mQYMainActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
+                boolean loginWaiting;
+                synchronized (SDK_LongZhuNative.this) {
+                    m_isSDKInitSuccess = false;
+                    m_initFlag = -1;
+                    loginWaiting = m_pendingLogin;
+                    m_pendingLogin = false;
+                }
+                QYMainActivity.mQYMainActivity.DoCallBack("DoInit", false, "");
+                if (loginWaiting) {
+                    QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback", false, error);
+                }
             }
 
             @Override
